The code that restores a BeneficiariesBeneficiaryThird from a Parcel is harder to check than it should be. It is a run of bare reads with nothing to say which field each one fills, although the comment above warns that one misplaced field shifts every later read. The boxed Boolean read is also spelled out twice, and single-expression overrides carry full bodies. Please make the restoring code state which field each read fills, and remove the repetition. Parcel layout, restored values, failure on a null isBeneficiary and the public constructors must all stay as they are.

The Parcel constructor makes twelve reads in a row and passes them on by position. Ten of them are the identical text parcel.readString(), eight before the two Boolean reads and two after. The comment above says that each read must match the order in writeToParcel field by field, yet nothing on the read side names a field. To find out which line fills email, I have to count to the seventh read and then count again in the writer. That counting is the real cost here, because a slip between two strings compiles and fails silently.

The second repetition is the Boolean read. Both flags go through readValue(Boolean::class.java.classLoader), and the only difference between the two lines is a single question mark in the cast. That mark carries the whole rule: one flag may come back null and the other may not. Buried at the end of two long, nearly equal lines, it is easy to miss. The overrides describeContents, createFromParcel and newArray add a little more noise, since each wraps one expression in a block with a return.

I label every read with a named argument. The names come from the primary constructor, so the compiler rejects a misspelled one. It does not catch two String names that are swapped, so the labels still have to be compared once against the parameter order and against the writer. After that, a reader can compare the two sides by name. Kotlin evaluates named arguments in the order they are written at the call, so with the calls left in their present sequence the parcel is consumed exactly as before.

That evaluation order is also a trap, because named arguments usually suggest that order is free. Suppose the seventh string in the parcel is "one" and the eighth is "two". The present lines give email "one" and phone "two", and the labelled lines give the same. If someone later put the phone line above the email line, phone would receive "one". I therefore extend the constructor comment to say that the names only label the reads and that moving one is still unsafe. The sentence about casting show goes away there, because that cast moves into the shared read.

For the flags I add a small private extension on Parcel that returns Boolean? and keeps a stored null as null. The show argument uses it directly, while isBeneficiary casts its result to Boolean at the call. With true in the ninth slot and null in the tenth, both versions restore isBeneficiary as true and show as null. With null in the ninth slot, both versions fail on the cast to the non-null type. I keep the cast instead of using a not-null assertion so that the failure stays the same kind. I also avoid the name readBoolean, since newer platform versions have a Parcel member called that, with a different encoding.

I considered moving the reads into createFromParcel, where a scope function could drop the repeated receiver. The constructor taking a Parcel is public, though, so other code may call it, and keeping it would leave either two copies of the reads or a detour through the companion. Generating the parcel code with a compiler plugin would remove all of it, but that depends on build setup I would have to check, and it could alter the layout. Neither gain justifies the risk for a tidy-up.

Callers should notice nothing. SovraLandingRepository builds the object from individual values, and BeneficiaryDetailFragment and PolicyListElement take it as a parameter; none of that touches the restoring code. The three overrides keep their explicit return types, so newArray still returns an array of nullable elements and describeContents still returns 0. The extension is private to this file and adds nothing to the class's public surface.

A test should write an object with a different text in every String field, restore it through CREATOR and compare the two for equality. Distinct texts matter, because equal or null strings would hide a swapped label. It should cover show as null, true and false, and isBeneficiary as both true and false. Another case can place null in the ninth slot by hand and expect a failure, which pins the rule that of the two flags only show may be absent.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one value stored by writeValue as a Boolean, keeping a parceled null as null.
+ * A caller whose field cannot be null has to cast the result itself.
+ */
+private fun Parcel.readBooleanValue(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
 
 /**
  * Specifies Beneficiaries and Third parties.
@@ -27,21 +34,22 @@
 ) : Parcelable {
     /**
      * Each read must match writeToParcel's order field by field, because one field out of place
-     * shifts every later read. Casting show to Boolean? lets a parceled null come back as null.
+     * shifts every later read. The argument names only label the reads: they run in the order
+     * written here, so naming a field does not make it safe to move.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.readString()
+        type = parcel.readString(),
+        beneficiaryName = parcel.readString(),
+        name = parcel.readString(),
+        surname = parcel.readString(),
+        beneficiaryContractId = parcel.readString(),
+        address = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        isBeneficiary = parcel.readBooleanValue() as Boolean,
+        show = parcel.readBooleanValue(),
+        typeDesc = parcel.readString(),
+        typeDescWithPercentage = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,21 +69,16 @@
         parcel.writeString(typeDescWithPercentage)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It must be named CREATOR for the platform to find it, and BeneficiariesThirds passes it in
      * to rebuild its lists.
      */
     companion object CREATOR : Parcelable.Creator<BeneficiariesBeneficiaryThird> {
-        override fun createFromParcel(parcel: Parcel): BeneficiariesBeneficiaryThird {
-            return BeneficiariesBeneficiaryThird(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BeneficiariesBeneficiaryThird =
+            BeneficiariesBeneficiaryThird(parcel)
 
-        override fun newArray(size: Int): Array<BeneficiariesBeneficiaryThird?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BeneficiariesBeneficiaryThird?> = arrayOfNulls(size)
     }
 }
